Asking for a numeric array with a negative dimension, such as {2, -3}, is not rejected. The dimensions go straight to native allocation. The same happens when the element count is too large to address with an int index. Either case should fail up front with a clear IllegalArgumentException. Zero-sized dimensions, which callers use for empty results, must keep working.

The static factory newInstance takes the caller's dims array and hands it unchanged to MWUtil.CreateArray, then wraps the result. Nothing on the Java side looks at the values. A negative extent is meaningless for a dense matrix. Whatever the native allocator does with one is probably undefined: a failure deep in native code, a huge allocation from a negative number read as unsigned, or an array whose reported size makes no sense. A second gap is the total element count. Element access in this class is by int index, as getInt's call to getIntAt with index 1 shows. Dimensions whose product goes past Integer.MAX_VALUE therefore describe an array whose elements cannot all be reached, even though each dimension on its own looks fine.

I want the factory to check the requested shape before any native resource exists and throw IllegalArgumentException naming the problem. Checking first matters. If the check ran after CreateArray, a bad request would first allocate and would then have to dispose, the way validate does for a wrong class. A precondition on arguments is cleaner and cannot leak. I also considered clamping negatives to zero, which is how the numeric environment treats zeros(-1,3). Quietly turning a bad request into an empty array would hide bugs in the callers, though, so I reject instead.

The check belongs in a small private static helper in the non-public section, next to validate, and newInstance calls it first. The helper walks the dimensions and throws on the first negative one, giving its 1-based position and value. Along the way it multiplies the extents into a long and throws once the product passes Integer.MAX_VALUE. A zero dimension makes the product zero and stays legal. The wdfSampling code builds empty results with {0, cols}, and that must go on working. The javadoc of newInstance gains a throws clause so the contract is visible. The scalar constructor always makes a 1x1 array and needs no such check.

Some examples. With {2, 3}, today and afterwards, the result is a 2x3 zero array. With {2, -3}, today the values reach native allocation with an undefined outcome. Afterwards the call throws IllegalArgumentException with "Dimension 2 must not be negative: -3" and nothing is allocated. With {65536, 65536}, each extent is valid but the product is 4294967296. That now fails with a message giving that count, instead of producing an array that int indexing cannot fully cover.

Tests should pin three things. {0, 3} and {1, 3} still create arrays as before. A negative dimension in any position throws IllegalArgumentException whose message names that position. An oversized product throws as well. Existing callers pass only non-negative, small shapes, so their behaviour is unchanged.

@@ -52,14 +52,35 @@
     }
   }
 
+  /**
+   * Verifies that no dimension is negative and that the total number of elements can be
+   * addressed with an int index. Zero-sized dimensions are allowed.
+   */
+  private static void checkDimensions( int[] dims ) {
+    long count = 1;
+    for ( int i = 0; i < dims.length; i++ ) {
+      if ( dims[i] < 0 ) {
+        throw new IllegalArgumentException( "Dimension " + ( i + 1 ) + " must not be negative: " + dims[i] );
+      }
+      count *= dims[i];
+      if ( count > Integer.MAX_VALUE ) {
+        throw new IllegalArgumentException( "Too many elements for a numeric array: " + count );
+      }
+    }
+  }
+
   //-----------------------------------------------------------------------------------
   // Creation Utilities
   //-----------------------------------------------------------------------------------
   /**
    * Creates a dense MWNumericArray of the given dimensions, class and complexity, with every
    * element zero.
+   *
+   * @throws IllegalArgumentException if any dimension is negative or the element count
+   *         exceeds Integer.MAX_VALUE.
    */
   public static MWNumericArray newInstance( int[] dims, MWClassID classid, MWComplexity complexity ) {
+    checkDimensions( dims );
     return new MWNumericArray( MWUtil.CreateArray( dims, classid, complexity ) );
   }
 }
